The product peek bar tells its host which action it offers only through the button's label text, and the action button callback carries no action at all. The label is translated, and a bidding product that cannot take bids shows the same sold-out label as a product without stock, so the text cannot separate the two cases. The host should be able to ask the bar which action it currently offers, independent of language, with those two cases distinct. Labels, enabled states, colours and the existing listener callbacks must stay as they are.

The binding code decides between several situations: no stock, a bidding product that is ready for bids, a bidding product that is not, low stock, and ordinary stock. It turns each decision directly into a label, an enabled flag and a text colour on actionButton. Once the branch has run, the decision itself is gone and only its visible result remains. Nothing in the branches stores which case applied.

The listener therefore has little to work with. onPeekViewClicked receives the listing and actionButtonText, and the comment above the bar's click handler says that the label is passed so the listener knows which action was offered. onPeekViewActionButtonClicked receives only the listing. A host that wants to act differently for a bid and for a purchase must either compare translated strings or repeat the stock and bidding rules itself.

Comparing strings is weak for two reasons. The text comes from string resources, so it depends on the language and on any later rewording. It is also ambiguous, because both the zero-stock branch and the rejected-bid branch use auc_live_product_module_sold_out. Even a correct comparison cannot tell a product that is gone from one that merely cannot be bid on.

Repeating the rules in the host is no better. The order of the checks matters, as the comment in the binding code stresses, and a second copy could drift from the one that drives the button. The host would also evaluate isProductReadyForBid at a different moment from the bar, so the two could probably disagree if the answer changes in between.

I give the decision a type of its own, a nested enum ActionState with five values: SOLD_OUT, BID, BID_UNAVAILABLE, ALMOST_SOLD_OUT and BUY_NOW. Each value carries its label resource and whether the button is enabled. The view exposes the current value through a read-only actionState property. The label resource is internal because the host has no need for it, while isEnabled is public because it answers a fair question about the offer.

The obvious alternative is to add a parameter to the two listener methods. That would break every class that implements EventListener, and the present signatures should keep compiling. A new interface method with a default body would be gentler, but it still reports the state only on a tap. A property can be read inside either callback and at any other time. The view is already held as vgProductPeek, of its concrete type, in a layout binding, so a host with that binding can read the property directly.

The binding code splits into two steps. resolveActionState takes a listing and returns a state without touching any view, and showActionState stores that state and applies it to the button. With this split, the stored value and the label cannot come from different decisions. It also means that the text, enabled and colour assignments are written once instead of once per branch, so a future state cannot forget one of the three.

The order of the checks has to survive the move. Zero stock is tested first, then isBidding, then stock <= 5, and everything else is buy now. A listing with stock 0 and isBidding true gives the sold-out label and a disabled button under the present lines. Under the new lines it resolves to SOLD_OUT, which yields the same label, the same disabled button and the same inactivated colour, and actionState now says why.

The case that motivates the change is a listing with stock 3 and isBidding true that isProductReadyForBid rejects. Today it looks exactly like the previous example: sold-out label, disabled, inactivated colour. With the new lines the button still looks the same, but actionState is BID_UNAVAILABLE instead of SOLD_OUT. If the same listing is accepted for bids, the state is BID, the button is enabled and the colour is text_main, which matches the present bid branch.

The stock boundary deserves care as well. Stock 5 without bidding is ALMOST_SOLD_OUT and stock 6 is BUY_NOW, because the comparison remains <= 5. A negative stock value, should one ever arrive, passes the zero check and lands in the low-stock branch today. It still does so afterwards, and I leave that alone because changing it is a separate question.

Before any listing is bound there is no offer to describe, so actionState starts as null, in line with appListingId, which is also null until then. The value describes the last binding and does not re-evaluate isProductReadyForBid when it is read. That is deliberate: the property should agree with what the user sees on the button, not with a fresher answer that the button does not show yet. The comments that present the label as the way to recognise the action need correcting too, so that they point to the property.

A test should bind listings with stock 0, 3, 5 and 6 without bidding, then bidding listings that are accepted and rejected, and check actionState together with the label and the enabled flag each time. The most important assertion is that stock 0 and a rejected bid share a label but differ in state. It should also confirm that zero stock wins over bidding, that the property is null on a fresh view, and that binding a second listing replaces the earlier state.

@@ -5,7 +5,7 @@
  * refreshes only the listing matching the current one, or takes the first when none is bound. Taps
  * on the bar and on the button are throttled by FastClickUtils and passed with the current listing
  * to a weakly held EventListener. appListingId also reads from the entry view, so that view is the
- * one record of the selection.
+ * one record of the selection. actionState tells the host which action the button offers for it.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -29,6 +29,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The action offered for the bound listing. SOLD_OUT and BID_UNAVAILABLE share one label, so
+     * only this value tells them apart.
+     */
+    enum class ActionState(internal val labelRes: Int, val isEnabled: Boolean) {
+        SOLD_OUT(R.string.auc_live_product_module_sold_out, false),
+        BID(R.string.auc_live_product_module_bid, true),
+        BID_UNAVAILABLE(R.string.auc_live_product_module_sold_out, false),
+        ALMOST_SOLD_OUT(R.string.auc_live_product_module_almost_sold_out, true),
+        BUY_NOW(R.string.auc_live_product_module_buy_now, true)
+    }
+
+    /**
+     * actionButtonText is the translated label. To find out which action was offered, read
+     * [actionState] instead of comparing that text.
+     */
     interface EventListener {
         fun onPeekViewClicked(liveListing: ECLiveListing, actionButtonText: String)
         fun onPeekViewActionButtonClicked(liveListing: ECLiveListing)
@@ -39,6 +55,13 @@
      */
     val appListingId: String?
         get() = productEntryView.liveListing?.appListingId
+
+    /**
+     * Null until a listing has been bound. Describes the last binding, so it always agrees with
+     * the label on the button.
+     */
+    var actionState: ActionState? = null
+        private set
 
     /**
      * Held weakly so this view does not keep the listener alive; once it is cleared, clicks are
@@ -77,8 +100,8 @@
             }
         }
 
-        // Handles a click on the whole inflated bar; the button's current label is passed along so
-        // the listener knows which action was offered.
+        // Handles a click on the whole inflated bar; the button's current label is passed along,
+        // while actionState tells the listener which action was offered.
         view.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -94,36 +117,33 @@
         productEntryView.bindData(product)
         titleTv.text = product.name
 
-        // Order matters: zero stock wins over bidding, and bidding wins over the low-stock check.
-        // Example: stock 0 gives sold out whatever isBidding is; stock 3 and not bidding gives
-        // almost sold out and enabled; stock 6 and not bidding gives buy now.
-        product.run {
-            if (stock == 0) {
-                actionButton.text = string(R.string.auc_live_product_module_sold_out)
-                actionButton.isEnabled = false
-                actionButton.setTextColor(color(R.color.auc_button_text_inactivated))
-            } else if (isBidding) {
-                // A bidding product that isProductReadyForBid rejects is shown like a sold-out
-                // one, disabled.
-                if (ECLiveUtils.isProductReadyForBid(product)) {
-                    actionButton.text = string(R.string.auc_live_product_module_bid)
-                    actionButton.isEnabled = true
-                    actionButton.setTextColor(color(R.color.text_main))
-                } else {
-                    actionButton.text = string(R.string.auc_live_product_module_sold_out)
-                    actionButton.isEnabled = false
-                    actionButton.setTextColor(color(R.color.auc_button_text_inactivated))
-                }
-            } else if (stock <= 5) {
-                actionButton.text = string(R.string.auc_live_product_module_almost_sold_out)
-                actionButton.isEnabled = true
-                actionButton.setTextColor(color(R.color.text_main))
-            } else {
-                actionButton.text = string(R.string.auc_live_product_module_buy_now)
-                actionButton.isEnabled = true
-                actionButton.setTextColor(color(R.color.text_main))
-            }
+        showActionState(resolveActionState(product))
+    }
+
+    // Order matters: zero stock wins over bidding, and bidding wins over the low-stock check.
+    // Example: stock 0 gives SOLD_OUT whatever isBidding is; stock 3 and not bidding gives
+    // ALMOST_SOLD_OUT; stock 6 and not bidding gives BUY_NOW.
+    private fun resolveActionState(product: ECLiveListing): ActionState = product.run {
+        if (stock == 0) {
+            ActionState.SOLD_OUT
+        } else if (isBidding) {
+            // A bidding product that isProductReadyForBid rejects looks like a sold-out one, but
+            // keeps a state of its own.
+            if (ECLiveUtils.isProductReadyForBid(product)) ActionState.BID else ActionState.BID_UNAVAILABLE
+        } else if (stock <= 5) {
+            ActionState.ALMOST_SOLD_OUT
+        } else {
+            ActionState.BUY_NOW
         }
+    }
+
+    private fun showActionState(state: ActionState) {
+        actionState = state
+        actionButton.text = string(state.labelRes)
+        actionButton.isEnabled = state.isEnabled
+        actionButton.setTextColor(
+            color(if (state.isEnabled) R.color.text_main else R.color.auc_button_text_inactivated)
+        )
     }
 
     /**
